Preloading document resources works on one feature configuration at a time. An app that holds a list with several document requirements has to loop over it. It also has to pick out the document capture entries itself, because any other kind of configuration fails with a ClassCastException. Let callers hand over the whole list through a createPreloadUseCases method and get back one use case per document capture configuration, in list order, with other features passed over. Building for a single configuration must behave exactly as it does today, including its failure on a wrong type.

Today createPreloadUseCase takes one IFeatureConfiguration and casts it straight to DocumentCaptureConfiguration. The comment above that cast is plain about the result: anything else fails with ClassCastException before any module is built. The class header says the component is assembled from the configuration's session and requirement id, so one call covers one requirement. An app that needs several documents therefore has several configurations and must make several calls.

Nothing stops a caller from writing that loop, but the loop has a trap. The parameter type is the general IFeatureConfiguration, so a list of mixed features compiles without complaint and only breaks at run time. The caller has to know that this component handles document capture alone, and must filter for it. That knowledge already sits here, in the cast, so this class is the right place for the selection too.

Take a list with a document capture configuration, then a configuration for some other feature, then a second document capture configuration. Looping over it with the present method, the first call returns a use case, the second throws ClassCastException, and the third is never made unless the caller catches the exception. With createPreloadUseCases the same list gives a list of two use cases, the first for the first entry and the second for the third. A list holding only the other feature gives an empty list, and so does an empty one.

I leave the single method's behaviour alone. Making it return null for a foreign type, or skip it quietly, would change what existing callers get, and for one explicit configuration a loud failure is the right answer: the caller named that configuration and expects a use case for it. A list is a different question, namely which of these need preloading, and there a foreign feature is an ordinary entry. So the instanceof check belongs in the new method, and the cast stays as it is.

The new method calls createPreloadUseCase for each matching entry and does not assemble anything itself. A fresh component per call is already the rule in the header, and since session and requirement id both feed that component, one component could not stand for two configurations anyway. Delegating keeps a single place where a use case is built, and each entry in the result is what a separate call would have returned.

I considered returning a map from configuration to use case, so that a caller could match results to inputs. That would lean on how the configurations implement equality, which I would have to check first, and two equal entries would collapse into one. A list in input order is simpler. A caller that needs the pairing can still use the single method, and the order of the result follows the document capture entries of the input.

The public preloadUseCase field needs care. Each build injects this object, so every use case replaces the one before it. After a list is processed, the field and getPreloadUseCase give only the use case for the last document capture configuration. If the list has none, the field keeps whatever it had, which is null on a new instance, and then the getter still throws. None of this is wrong, but it would surprise someone who reads the getter after a list call, so the field and the getter should both say it and point to the returned list.

Some edge cases follow from the plain loop. A null entry fails the instanceof check and is passed over like any foreign feature, whereas a null list fails with NullPointerException at the loop. If building one of the document entries throws, the exception goes to the caller and no partial list comes back, though the field may already hold an earlier use case. I prefer that to swallowing the error, because a short list would look like a complete one.

A test should pin the mixed list from above: two results, in order, with the getter returning the same object as the last element. It should also cover a list without document capture entries on a new instance, expecting an empty result and a getter that still throws. A third case should confirm that the single method still throws ClassCastException for a foreign configuration. The launcher for ID document capture constructs this component directly; the constructor and the existing signatures stay put, so it needs no change.

@@ -3,7 +3,9 @@
  * assembles a new DaggerIdComponent from the configuration's session and requirement id, the
  * application context and the held coroutine scope. It asks that component to inject this object,
  * then reads preloadUseCase back through the getter. The getter throws if injection left the field
- * unset. Each call builds a fresh component.
+ * unset. Each call builds a fresh component. createPreloadUseCases does the same for a list of
+ * feature configurations: it builds one use case per document capture configuration, in list
+ * order, and passes over the other features. The field only ever holds the use case built last.
  */
 package com.renbelia.mobile.android.documentcapture.id.preload;
 
@@ -19,6 +21,8 @@
 import com.renbelia.mobile.android.yotisdkcore.core.view.DocumentCaptureConfiguration;
 import com.renbelia.mobile.android.yotisdkcore.core.view.IFeatureConfiguration;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import unnamed.RemoteModule;
@@ -31,7 +35,9 @@
     public final CoroutineScope coroutineScope;
     /**
      * Assigned by PreloadUseCaseMembersInjector.injectPreloadUseCase; it stays null until then,
-     * and getPreloadUseCase refuses to return it while null.
+     * and getPreloadUseCase refuses to return it while null. Every use case that is built replaces
+     * the one before it, so after createPreloadUseCases it holds only the one for the last
+     * document capture configuration of the list.
      */
     public PreloadDocumentResourceUseCase preloadUseCase;
 
@@ -43,7 +49,8 @@
     public PreloadDocumentResourceUseCase createPreloadUseCase(IFeatureConfiguration configuration) {
 
         // Any configuration that is not a DocumentCaptureConfiguration fails here with
-        // ClassCastException, before any module is built.
+        // ClassCastException, before any module is built. createPreloadUseCases leaves such
+        // configurations out, so a list of mixed features does not fail on this cast.
         DocumentCaptureConfiguration documentConfiguration = (DocumentCaptureConfiguration) configuration;
         Context applicationContext = context.getApplicationContext();
 
@@ -63,6 +70,32 @@
     }
 
 
+    /**
+     * Builds one use case for each DocumentCaptureConfiguration in the list and returns them in
+     * list order. Configurations of other features, and null entries, are passed over, so the
+     * result can be shorter than the list, or empty.
+     *
+     * If building one of the use cases throws, the exception reaches the caller and no partial
+     * list is returned.
+     */
+    public List<PreloadDocumentResourceUseCase> createPreloadUseCases(
+            List<? extends IFeatureConfiguration> configurations) {
+
+        List<PreloadDocumentResourceUseCase> useCases = new ArrayList<>();
+        for (IFeatureConfiguration configuration : configurations) {
+            // createPreloadUseCase accepts nothing but document capture configurations.
+            if (configuration instanceof DocumentCaptureConfiguration) {
+                useCases.add(createPreloadUseCase(configuration));
+            }
+        }
+        return useCases;
+    }
+
+    /**
+     * Returns the use case that was built last. After createPreloadUseCases, use the returned list
+     * to reach the others. If that list is empty, the call built nothing and this getter answers
+     * as it did before.
+     */
     public PreloadDocumentResourceUseCase getPreloadUseCase() {
         if (preloadUseCase == null) {
             // the use case has not been injected yet
